Log records written through our Logger helpers do not say where they came from. java.util.logging works out the source class and method from the call stack, and for these helpers it always finds the helper itself. A formatter that prints the source therefore shows the same class and method on every line. Records logged from Kotlin code should carry the class and method that issued the call, for every helper level, for the variants that take the logger as an argument, and for logging done inside an ifLoggable block. Existing calls must compile unchanged, and messages must still be built only when the level is enabled.

All the level helpers end in logWithSupplier, which checks isLoggable(level) and then calls log(level, msgSupplier(), throwable). That overload of Logger.log takes no source information. The LogRecord fills in its source class and method later, by searching the stack for the first frame above the Logger class. Because logWithSupplier is an ordinary function, that frame is always logWithSupplier in the class generated for this file. The code that actually wanted to log sits one or more frames further up and is never considered.

Suppose a class RideService has a method start that calls logger.logInfo { "started" } with INFO enabled. Under the present lines the record has the message "started", but its sourceMethodName is logWithSupplier and its sourceClassName is the helpers' file class. A logWarning from a completely different class gives the same pair, so the two fields carry no information. With the new lines the body of logWithSupplier is compiled into start, the call to log happens in that frame, and the record reports RideService and start. If INFO is disabled, neither version invokes msgSupplier and no record is created.

The fix is to make the helpers inline. The alternative is to keep them as normal functions, walk the stack by hand and pass the names to logp. That would also work for callers that are not Kotlin, but it captures a stack trace for every enabled message, even when no handler reads the source. It also needs a rule for recognising our own frames. LogRecord already does this search, and does it only when somebody asks for the source, so it is better to let it find the right frame. Inlining also means that a literal msgSupplier lambda no longer needs a function object at the call site, which suits helpers whose purpose is to make disabled logging cheap.

The modifier has to be on the whole chain. If logWithSupplier were inline but logFine were not, the body would land in logFine, and the record would name logFine instead of the caller. The same holds for debug, which goes through logFine, and for logFine, logInfo and logFinest in the form that takes a Logger as first parameter. One forgotten wrapper brings the problem back for its callers only, which is easy to miss, so I put a comment above the level helpers that says why they are inline.

ifLoggable has a related problem. Its action runs as a separate function, so a direct call such as info("x") inside the block is attributed to whatever the compiler generates for the lambda, not to the enclosing method. With ifLoggable inline, a literal block becomes part of the enclosing method and is attributed to it. A function value that is stored in a variable and passed in still runs in its own frame, which is correct, because that is where the logging code is.

For Kotlin callers the signatures, defaults and JVM names stay the same, so existing calls compile as they are. The one addition is that a literal lambda may now contain a plain return that leaves the enclosing function, which was a compile error before. Code has to be recompiled to benefit. Java code cannot inline, so calls from Java still reach the compiled helper and are attributed to it. The comment on logWithSupplier states this limit.

A test should attach a Handler that collects records, log from a named method, and assert sourceClassName and sourceMethodName. It should do so for one level helper, for debug, for one variant that takes the logger first, and for a direct log call inside ifLoggable. It should also pin down that msgSupplier is not invoked when the level is disabled, and that a given throwable still arrives in the record's thrown field.

@@ -6,8 +6,11 @@
 
 /**
  * The action runs only when the level is enabled, so costly log work is skipped otherwise.
+ *
+ * Inline, so that records logged directly in the action name the enclosing method as their source
+ * and not the lambda.
  */
-fun Logger.ifLoggable(level: Level, action: Logger.() -> Unit) {
+inline fun Logger.ifLoggable(level: Level, action: Logger.() -> Unit) {
     if (isLoggable(level)) {
         action()
     }
@@ -15,24 +18,31 @@
 
 /**
  * The message is built only when the level is enabled. The throwable may be null.
+ *
+ * A log record takes its source class and method from the first stack frame above [Logger]. This
+ * function is inline, so that this frame is the Kotlin code that logs and not this helper. Java
+ * callers cannot inline it, their records still name the helper.
  */
-fun Logger.logWithSupplier(level: Level, throwable: Throwable? = null, msgSupplier: () -> String) {
+inline fun Logger.logWithSupplier(level: Level, throwable: Throwable? = null, msgSupplier: () -> String) {
     if (isLoggable(level)) {
         log(level, msgSupplier(), throwable)
     }
 }
 
-fun Logger.logFine(throwable: Throwable? = null, msgSupplier: () -> String) = logWithSupplier(Level.FINE, throwable, msgSupplier)
+// Every wrapper around logWithSupplier has to be inline as well. Otherwise the wrapper itself
+// becomes the source of the record, in place of its caller.
 
-fun Logger.logFiner(throwable: Throwable? = null, msgSupplier: () -> String) = logWithSupplier(Level.FINER, throwable, msgSupplier)
+inline fun Logger.logFine(throwable: Throwable? = null, msgSupplier: () -> String) = logWithSupplier(Level.FINE, throwable, msgSupplier)
 
-fun Logger.logFinest(throwable: Throwable? = null, msgSupplier: () -> String) = logWithSupplier(Level.FINEST, throwable, msgSupplier)
+inline fun Logger.logFiner(throwable: Throwable? = null, msgSupplier: () -> String) = logWithSupplier(Level.FINER, throwable, msgSupplier)
 
-fun Logger.logInfo(throwable: Throwable? = null, msgSupplier: () -> String) = logWithSupplier(Level.INFO, throwable, msgSupplier)
+inline fun Logger.logFinest(throwable: Throwable? = null, msgSupplier: () -> String) = logWithSupplier(Level.FINEST, throwable, msgSupplier)
 
-fun Logger.logSevere(throwable: Throwable? = null, msgSupplier: () -> String) = logWithSupplier(Level.SEVERE, throwable, msgSupplier)
+inline fun Logger.logInfo(throwable: Throwable? = null, msgSupplier: () -> String) = logWithSupplier(Level.INFO, throwable, msgSupplier)
 
-fun Logger.logWarning(throwable: Throwable? = null, msgSupplier: () -> String) = logWithSupplier(Level.WARNING, throwable, msgSupplier)
+inline fun Logger.logSevere(throwable: Throwable? = null, msgSupplier: () -> String) = logWithSupplier(Level.SEVERE, throwable, msgSupplier)
+
+inline fun Logger.logWarning(throwable: Throwable? = null, msgSupplier: () -> String) = logWithSupplier(Level.WARNING, throwable, msgSupplier)
 
 /**
  * The logger is named after the runtime class of the owner, so subclasses log under their own
@@ -51,13 +61,13 @@
 fun loggerFor(tag: String): Lazy<Logger> = lazyLogger(tag)
 
 /** The same as [Logger.logFine], for callers that hand the logger in first. */
-fun logFine(logger: Logger, msgSupplier: () -> String) = logger.logFine(null, msgSupplier)
+inline fun logFine(logger: Logger, msgSupplier: () -> String) = logger.logFine(null, msgSupplier)
 
 /** The same as [Logger.logInfo], for callers that hand the logger in first. */
-fun logInfo(logger: Logger, msgSupplier: () -> String) = logger.logInfo(null, msgSupplier)
+inline fun logInfo(logger: Logger, msgSupplier: () -> String) = logger.logInfo(null, msgSupplier)
 
 @JvmName("logFinestTo")
-fun logFinest(logger: Logger, throwable: Throwable?, msgSupplier: () -> String) = logger.logFinest(throwable, msgSupplier)
+inline fun logFinest(logger: Logger, throwable: Throwable?, msgSupplier: () -> String) = logger.logFinest(throwable, msgSupplier)
 
 /** A debug message, logged at FINE. */
-fun Logger.debug(throwable: Throwable? = null, msgSupplier: () -> String) = logFine(throwable, msgSupplier)
+inline fun Logger.debug(throwable: Throwable? = null, msgSupplier: () -> String) = logFine(throwable, msgSupplier)
